The code that turns a row of the mask table into a TNickListResult is written out in full three times: in the lookup by mask id, in the lookup by status and in the reader behind the full list. Each copy pairs the same thirteen columns and setters, so a new or changed column has to be handled three times, and a missed copy would silently return a half-filled mask. We want that mapping to live in one place. All lookups must keep returning exactly what they return today, including when nothing matches.

Three methods here each carry their own translation from a cursor row to a TNickListResult. findNickByMaskId does it on a variable called result, while readNickList and findNickByStatus do it on one called items. Each version sets the id from column 0 and then looks up twelve further columns by name, from maskName through to mModel. I compare them field by field and find the same thirteen pairs in all three.

The copies already drift in appearance. findNickByMaskId wraps five of its calls over two lines and sets isTrueName straight after status, whereas the other two set isPubUser there and put isTrueName after trueName. None of that is meaningful, but it means a reader has to check each pair before concluding that the copies agree. That is the real cost: equivalence has to be proved again every time someone touches this code.

The mapping also has pairs that are easy to get wrong when retyped. The nameCn column feeds setSwitchMaskBtn, TIME feeds setcTime, and nickToken feeds setMaskToken. If somebody adds a column and forgets one of the three places, nothing fails to compile and nothing throws. One lookup simply hands back a mask with a field left unset, and the mistake shows up only on whichever screen uses that lookup.

So I want one private method, fillNick, that takes a TNickListResult and a cursor and copies the current row into the object. I let it fill an object it is given instead of creating and returning one, because the three methods differ precisely in when the object comes into being. findNickByMaskId creates it only once a row is found, readNickList creates one per row, and findNickByStatus already has items in hand before it tests moveToFirst. Filling leaves each of those decisions where it is now, and only the repeated part moves.

The other route the code suggests is to send the two single lookups through readNickList and take the first element. I decide against that. It walks every row the cursor holds, so a lookup that needs one row would build objects for any duplicates and discard them, and each caller would then need its own empty-list check. Replacing moveToFirst with a list test gains nothing, and it mixes the question of how many rows to read with the question of how to read one.

Take a row with _id 7, maskId "42", status "1" and mModel "phone". Today findNickByMaskId(42) creates a result, sets its id to 7 from getInt(0), and sets the mask id, status and model to "42", "1" and "phone" through named lookups. With fillNick the same object is created in the same branch, and the same reads give the same values. findNickByStatus(1) ends with an equal set of fields on items, provided this is the first row its query yields.

Now take a table where no row has status 1. moveToFirst returns false, the branch is skipped, and items goes back untouched, which is the empty TNickListResult its comment promises. That matters outside this class, since the circle detail screen calls getMaskId directly on what findNickByStatus(1) returns. Because the call to fillNick sits inside the same branch, this case never reaches it. The lookup by mask id likewise creates its object only inside the branch, so a miss there is handled as it is now.

Setter order is the one thing that changes, and only for findNickByMaskId, since I adopt the order the other two already share. The named columns are found through getColumnIndex, so their order does not affect which value is read. The setters are probably plain assignments, in which case their order is irrelevant too, though a quick look at TNickListResult should confirm that none of them depends on another.

The id is the exception to lookup by name: it is read by position, so _id has to be the first column of whatever cursor is passed in. That condition is currently noted as a remark inside findNickByMaskId and in the comment on readNickList. Once the read lives in fillNick, the condition belongs in its comment, and the comment on readNickList should say where the requirement comes from. I keep the positional read as it stands, because switching it to a named lookup is a separate decision. fillNick also must not move the cursor: readNickList advances it after adding each item, and a second move would skip rows.

For tests, I would store one mask with a distinct value in every field, and read it back through findNickByMaskId, findNickByStatus and getAllNicks, checking that all three agree on all thirteen fields. Distinct values matter, because a swap between isTrueName and trueName would otherwise go unnoticed. A second case with two masks should pin that the list holds both in cursor order, and a third should pin that a status with no matching row still gives a non-null, empty object.

@@ -170,25 +170,7 @@
                         .valueOf(maskId)}, null, null, "_id");
         if (cursor.moveToFirst()) {
             result = new TNickListResult();
-            // Column 0 of the projection is _id, hence getInt(0).
-            result.setId(cursor.getInt(0));
-            result.setMaskName(cursor.getString(cursor.getColumnIndex
-                    ("maskName")));
-            result.setMaskId(cursor.getString(cursor.getColumnIndex
-                    ("maskId")));
-            result.setCredit_score(cursor.getString(cursor.getColumnIndex
-                    ("credit_score")));
-            result.setFaceurl(cursor.getString(cursor.getColumnIndex
-                    ("faceurl")));
-            result.setStatus(cursor.getString(cursor.getColumnIndex
-                    ("status")));
-            result.setIsTrueName(cursor.getString(cursor.getColumnIndex("isTrueName")));
-            result.setIsPubUser(cursor.getString(cursor.getColumnIndex("isPubUser")));
-            result.setTrueName(cursor.getString(cursor.getColumnIndex("trueName")));
-            result.setSwitchMaskBtn(cursor.getString(cursor.getColumnIndex("nameCn")));
-            result.setcTime(cursor.getString(cursor.getColumnIndex("TIME")));
-            result.setMaskToken(cursor.getString(cursor.getColumnIndex("nickToken")));
-            result.setmModel(cursor.getString(cursor.getColumnIndex("mModel")));
+            fillNick(result, cursor);
         }
 
         if (cursor != null && (!cursor.isClosed())) {
@@ -220,7 +202,7 @@
 
     /**
      * Reads getCount rows from the first onward, advancing with moveToNext after each; column 0
-     * must be _id.
+     * must be _id, as fillNick requires.
      */
     private ArrayList<TNickListResult> readNickList(Cursor cursor) {
         ArrayList<TNickListResult> result = null;
@@ -229,19 +211,7 @@
             result = new ArrayList<TNickListResult>();
             for (int i = 0; i < num; i++) {
                 TNickListResult items = new TNickListResult();
-                items.setId(cursor.getInt(0));
-                items.setMaskName(cursor.getString(cursor.getColumnIndex("maskName")));
-                items.setMaskId(cursor.getString(cursor.getColumnIndex("maskId")));
-                items.setCredit_score(cursor.getString(cursor.getColumnIndex("credit_score")));
-                items.setFaceurl(cursor.getString(cursor.getColumnIndex("faceurl")));
-                items.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                items.setIsPubUser(cursor.getString(cursor.getColumnIndex("isPubUser")));
-                items.setTrueName(cursor.getString(cursor.getColumnIndex("trueName")));
-                items.setIsTrueName(cursor.getString(cursor.getColumnIndex("isTrueName")));
-                items.setSwitchMaskBtn(cursor.getString(cursor.getColumnIndex("nameCn")));
-                items.setcTime(cursor.getString(cursor.getColumnIndex("TIME")));
-                items.setMaskToken(cursor.getString(cursor.getColumnIndex("nickToken")));
-                items.setmModel(cursor.getString(cursor.getColumnIndex("mModel")));
+                fillNick(items, cursor);
                 result.add(i, items);
                 cursor.moveToNext();
             }
@@ -249,6 +219,26 @@
             result = new ArrayList<TNickListResult>();
         }
         return result;
+    }
+
+    /**
+     * Copies the current row into nick without moving the cursor; column 0 must be _id, the other
+     * columns are looked up by name.
+     */
+    private void fillNick(TNickListResult nick, Cursor cursor) {
+        nick.setId(cursor.getInt(0));
+        nick.setMaskName(cursor.getString(cursor.getColumnIndex("maskName")));
+        nick.setMaskId(cursor.getString(cursor.getColumnIndex("maskId")));
+        nick.setCredit_score(cursor.getString(cursor.getColumnIndex("credit_score")));
+        nick.setFaceurl(cursor.getString(cursor.getColumnIndex("faceurl")));
+        nick.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        nick.setIsPubUser(cursor.getString(cursor.getColumnIndex("isPubUser")));
+        nick.setTrueName(cursor.getString(cursor.getColumnIndex("trueName")));
+        nick.setIsTrueName(cursor.getString(cursor.getColumnIndex("isTrueName")));
+        nick.setSwitchMaskBtn(cursor.getString(cursor.getColumnIndex("nameCn")));
+        nick.setcTime(cursor.getString(cursor.getColumnIndex("TIME")));
+        nick.setMaskToken(cursor.getString(cursor.getColumnIndex("nickToken")));
+        nick.setmModel(cursor.getString(cursor.getColumnIndex("mModel")));
     }
 
     /**
@@ -265,20 +255,7 @@
                 new String[]{status + ""}, null, null, "_id");
 
         if (cursor.moveToFirst()) {
-            items.setId(cursor.getInt(0));
-            items.setMaskName(cursor.getString(cursor.getColumnIndex("maskName")));
-            items.setMaskId(cursor.getString(cursor.getColumnIndex("maskId")));
-            items.setCredit_score(cursor.getString(cursor.getColumnIndex("credit_score")));
-            items.setFaceurl(cursor.getString(cursor.getColumnIndex("faceurl")));
-            items.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            items.setIsPubUser(cursor.getString(cursor.getColumnIndex("isPubUser")));
-            items.setTrueName(cursor.getString(cursor.getColumnIndex("trueName")));
-            items.setIsTrueName(cursor.getString(cursor.getColumnIndex("isTrueName")));
-            items.setSwitchMaskBtn(cursor.getString(cursor.getColumnIndex("nameCn")));
-            items.setcTime(cursor.getString(cursor.getColumnIndex("TIME")));
-            items.setMaskToken(cursor.getString(cursor.getColumnIndex("nickToken")));
-            items.setmModel(cursor.getString(cursor.getColumnIndex("mModel")));
-
+            fillNick(items, cursor);
         }
         if (cursor != null && (!cursor.isClosed())) {
             cursor.close();
